Reading a patient identifier from its HL7 string loses information. Only the identifier itself and the assigning authority are picked up. The check digit, the check digit scheme, the ID type and the assigning facility are dropped without notice, so writing the same identifier out again gives a poorer string than the one that came in. All six leading components should survive a read followed by a write, and the three that have no place on the object today should be readable and settable. Identifiers that carry no check digit, scheme or facility must still be written exactly as they are now.

The class has a writer and a reader that are meant to mirror each other, and they do not. The writer puts out the extension, three carets, the authority with its root and type, and then the ID type when there is one. The reader counts carets and acts on field 1 and field 4 only. The ID type is therefore something the class can write and cannot read back, and the comment above the reader says as much: the ID type in field 5 is skipped.

The second half of the gap is in the writer. It emits a literal "^^^" between the extension and the authority name, so fields 2 and 3 are always empty. In an HL7 v2 identifier those positions hold the check digit and the code of its scheme, and position 6 holds the assigning facility. The object has no members for any of the three. Teaching the reader alone about them would not help, because there would be nowhere to keep the values and nothing to write them again.

Take 123^7^M10^HOSP&1.2.3&ISO^PI^CLINIC on a fresh object. Under the present lines the extension becomes 123, the name HOSP, the root 1.2.3 and the universal type ISO, while 7, M10, PI and CLINIC fall through both branches. The ID type stays null, so writing the object gives 123^^^HOSP&1.2.3&ISO. With the new lines all the values land in members, and writing gives back the string that was read, character for character.

I keep the tokenizer loop rather than replace it with a split. It already returns the delimiters and advances its counter on each caret, which is precisely what makes positions reliable when fields are empty. The missing part is only branches for fields 2, 3, 5 and 6. Rewriting the loop would put the handling of fields 1 and 4 at risk for no gain, and callers depend on that handling: the domain checks build a PatientID from a configured string and then compare parts such as the universal ID type.

The assigning facility can itself have a name, a root and a type joined by ampersands. I keep it as one string instead of breaking it into three more members. The outer tokenizer splits on carets alone, so a facility such as CLINIC&1.9&ISO arrives as a single token and goes back out unaltered. Nothing in this class needs the pieces separately, and a caller that does can take them from the string. Splitting it would add members whose only purpose is to be joined again.

The writer needs more care than the reader, because its output for existing identifiers has to stay put. With a null check digit and a null scheme, the new expression still yields three carets in a row after the extension. The authority part keeps both ampersands even when its pieces are null. With no facility, a null ID type still drops its caret and a set one still follows a single caret. So an identifier made of the old parts only is written as it is today.

The awkward combination is a facility without an ID type. If the ID type simply vanished when null, the facility would slide into field 5 and be read back as a type. The caret for field 5 therefore has to appear whenever either value is present. For 123^^^HOSP&1.2.3&ISO^^CLINIC the present lines write back 123^^^HOSP&1.2.3&ISO, whereas the new ones leave the ID type null, set the facility to CLINIC and reproduce both carets before it.

The null handling in the writer is currently a chain of inline conditionals on a single line. Three more of those would make it very hard to read, so I move the null-to-empty step into a small private helper and build the string in stages. This is the one piece of tidying I allow myself, and it is there because the expression grows, not for its own sake.

One consequence is visible to callers and intended: after reading a string with a fifth field, the ID type is now filled in, and a type set on the object beforehand is overwritten by the one in the string. When field 5 is empty there is no value token, so an earlier value stays, which is the rule the reader already follows for the other parts. The same rule applies to the check digit, the scheme and the facility. Reusing one object for several strings can thus leave old values behind, as it can today.

For the domain lookups I expect no difference. They read configured strings and use the domain parts, which come from field 4 exactly as before. A configured string that happens to carry a fifth field would now give an object with an ID type, so it is worth checking that no caller takes a null type there as a signal; that is probably not the case, given that the parts they are known to compare and copy are domain parts.

Some limits stay. Components after the sixth are still skipped, and the comment has to say so now that the old wording about field 5 is no longer true. A short authority such as 123^^^HOSP is still written as 123^^^HOSP&&, since the writer always places both ampersands. I also do not calculate or verify the check digit: the aim is to carry what the sender gave, and judging it would mean knowing every scheme. The descriptive comment at the top and the example on the writer need to show the fuller form.

Tests should pin the round trip of the full six-part string, the facility without an ID type, and a facility with ampersands. Equally important is the old output: extension 123, name HOSP, root 1.2.3, type ISO and ID type PI must still give 123^^^HOSP&1.2.3&ISO^PI, and the same without the type must end after ISO. A last case should read a string with an empty fifth field into an object that already has a type, and confirm that the type is kept.

@@ -1,6 +1,7 @@
 /*
- * Patient identifier built on II that adds an ID type and a domain universal ID type, and converts
- * to and from an HL7 string of the form extension^^^name&root&type^idType.
+ * Patient identifier built on II that adds a check digit, its scheme, an ID type, an assigning
+ * facility and a domain universal ID type, and converts to and from an HL7 string of the form
+ * extension^checkDigit^checkDigitScheme^name&root&type^idType^assigningFacility.
  */
 package com.lanbelor.hl7.applications.v2v3bridge.command;
 
@@ -12,6 +13,9 @@
 
 	private String idType;
 	private String domainUniversalIdType;
+	private String checkDigit;
+	private String checkDigitScheme;
+	private String assigningFacility;
 	
 	public PatientID() {
 		
@@ -33,6 +37,33 @@
 		this.idType = idType;
 	}
 
+	public String getCheckDigit() {
+		return checkDigit;
+	}
+
+	public void setCheckDigit(String checkDigit) {
+		this.checkDigit = checkDigit;
+	}
+
+	public String getCheckDigitScheme() {
+		return checkDigitScheme;
+	}
+
+	public void setCheckDigitScheme(String checkDigitScheme) {
+		this.checkDigitScheme = checkDigitScheme;
+	}
+
+	public String getAssigningFacility() {
+		return assigningFacility;
+	}
+
+	/**
+	 * The facility is kept as one string, including any &-separated subfields.
+	 */
+	public void setAssigningFacility(String assigningFacility) {
+		this.assigningFacility = assigningFacility;
+	}
+
 	public String getDomainUniversalIdType() {
 		return domainUniversalIdType;
 	}
@@ -43,18 +74,31 @@
 
 	/**
 	 * Example: extension 123, name HOSP, root 1.2.3, type ISO and idType PI give
-	 * 123^^^HOSP&1.2.3&ISO^PI; null parts become empty, and a null idType drops the trailing ^.
+	 * 123^^^HOSP&1.2.3&ISO^PI; adding check digit 7, scheme M10 and facility CLINIC gives
+	 * 123^7^M10^HOSP&1.2.3&ISO^PI^CLINIC. Null parts become empty, except that a null facility
+	 * drops its ^, and a null idType drops its ^ too when there is no facility.
 	 */
 	public String toHL7String() {
-		return (getExtension()!=null?getExtension():"") + "^^^" + (getAssigningAuthorityName()!=null?getAssigningAuthorityName():"") + "&" + (getRoot()!=null?getRoot():"") + "&" + (getDomainUniversalIdType()!=null?getDomainUniversalIdType():"") + (getIdType()!=null?"^" + getIdType():"");
+		String hl7String = emptyIfNull(getExtension());
+		hl7String += "^" + emptyIfNull(getCheckDigit());
+		hl7String += "^" + emptyIfNull(getCheckDigitScheme());
+		hl7String += "^" + emptyIfNull(getAssigningAuthorityName()) + "&" + emptyIfNull(getRoot()) + "&" + emptyIfNull(getDomainUniversalIdType());
+		// The facility must stay in field 6, so it needs the ^ of field 5 even without an ID type.
+		if(getIdType() != null || getAssigningFacility() != null) hl7String += "^" + emptyIfNull(getIdType());
+		if(getAssigningFacility() != null) hl7String += "^" + getAssigningFacility();
+		return hl7String;
+	}
+
+	private String emptyIfNull(String value) {
+		return value!=null?value:"";
 	}
 
 	public PatientID fromHL7String(String HL7String) {
 
 		// The tokenizer also returns the delimiters, so each ^ token advances the field counter
-		// and an empty field yields no value token. Only field 1 and the &-separated subfields of
-		// field 4 are read, so other fields, including the ID type in field 5, are skipped and
-		// unset parts keep their previous values.
+		// and an empty field yields no value token. Fields 1 to 6 are read, with field 4 split into
+		// its &-separated subfields and field 6 kept whole. Later fields are skipped, and parts
+		// missing from the string keep their previous values.
 		StringTokenizer tkn = new StringTokenizer(HL7String, "^", true);
 		int field = 1;
 		while(tkn.hasMoreTokens()) {
@@ -66,6 +110,8 @@
 				continue;
 			}
 			if(field == 1 && !fieldValue.startsWith("^")) setExtension(fieldValue);
+			else if(field == 2 && !fieldValue.startsWith("^")) setCheckDigit(fieldValue);
+			else if(field == 3 && !fieldValue.startsWith("^")) setCheckDigitScheme(fieldValue);
 			else if(field == 4 && !fieldValue.startsWith("^")) {
 				StringTokenizer tkn2 = new StringTokenizer(fieldValue, "&", true);
 				int subfield = 1;
@@ -83,6 +129,8 @@
 					else if(subfield == 3 && !subfieldValue.startsWith("&")) setDomainUniversalIdType(subfieldValue);
 				}
 			}
+			else if(field == 5 && !fieldValue.startsWith("^")) setIdType(fieldValue);
+			else if(field == 6 && !fieldValue.startsWith("^")) setAssigningFacility(fieldValue);
 		}
 
 		return this;
